A file change event reads the file's last modified time and canonical path only when it is printed. Since the event is often printed or logged some time after it is raised, the text can describe a later state of the file. A creation event for a file that has since been deleted shows a time of 0. A change event shows the time of a later change. The event should record the file's timestamp and path as they are when the change is reported, and let listeners read that recorded timestamp.

Right now the event holds only the File object and the type. In toString, the canonical path comes from file.getCanonicalPath() and the timestamp from file.lastModified(). Both calls go to the filesystem at the moment the string is built, not when the event is created. An event is a record of something that happened, but its string form reports whatever the disk says at print time.

The dispatcher creates these events and broadcasts them on a channel right after it notices a change: a new file, a changed file, a removed file, or a change to the monitored location. Listeners probably handle them on their own schedule, perhaps after queuing them, and they may log them later. The file can change again in that gap, or disappear. So the logged lastModified does not belong to the change the event describes.

Two examples show the difference. Say a file is modified at time T1. The dispatcher raises FILE_CHANGED, and the file is modified again at T2 before a listener prints the event. Today the string says lastModified=T2 next to a FILE_CHANGED that was raised for T1. With the timestamp taken at construction it says lastModified=T1. Or say FILE_CREATED is raised for a new file, and the file is deleted before the event is printed. Today the string says lastModified=0, the same value a removal gives, so a creation looks like a file that never existed. Captured at construction, it shows the time the new file was written.

The fix is to read both values in the constructor and keep them in fields. A private long holds the timestamp and a private String holds the canonical path. toString then uses these fields and stops reaching back to the file. I considered capturing only the timestamp. But the canonical path depends on live filesystem state too: a symbolic link can be moved, or resolution can fail after the file is gone. Taking both at the same moment keeps the string consistent with itself.

The IOException case must behave as it does today. When the canonical path cannot be resolved, toString leaves the path out and still builds the rest of the string. I keep that: the constructor catches the exception and leaves the field null, and toString appends the path only when it is not null. I do not fall back to getAbsolutePath, because that would change the text in a case the current code treats as "no path". The comment that describes this moves to the new place, and its wording changes to say the path was not resolved when the event was created.

For FILE_REMOVED nothing visible changes. The dispatcher builds the removal event after the file is gone, so File.lastModified returns 0 at construction just as it did at print time. The comment about removed files printing 0 stays true, so I move it next to the constructor line where the value is now read. The unknown-type comment and the switch are not touched. Neither is the constructor's behaviour of not checking the type, because that is a separate question.

Once the value is captured, listeners should be able to read it without parsing toString. Calling getFile().lastModified() would bring back the same problem in their own code. So I am adding a public getter for the recorded timestamp, with a doc comment saying it is the time as of event creation and 0 for a removed file. getFile and getEventType stay as they are, so all current callers compile and get the same results.

One side effect is that the constructor now touches the file. Every call the dispatcher makes passes a real File, so this is fine for them. A null file, which already made toString throw, now fails at construction instead. No legitimate caller passes null, and failing earlier is arguably better, so I am not adding a guard. The constructor also costs one lastModified call and one canonical path resolution per event. Today that cost is paid once per toString, and possibly many times if an event is logged more than once. The dispatcher almost certainly reads the timestamp anyway while detecting changes, so the extra work is small.

I also weighed taking the timestamp from the dispatcher as a constructor argument, since it probably already has the value. That would mean a new constructor, and the existing call sites would either need changes or go on using the old path. Reading it inside the event gives every current call site the fix without changing it, and the format of the string stays exactly the same.

A test should create a temporary file, set its modification time to a known value, and build a FILE_CHANGED event. It should then set a different modification time on the file and check that both getLastModified and toString still show the first value. A second test should build FILE_CREATED for an existing file, delete the file, and check that the string still has a non-zero timestamp and the original canonical path. A third should check that a FILE_REMOVED event for a missing file still reports 0. The string format "[FileChangeEvent type=... file=... lastModified=...]" must stay exactly as it is.

@@ -35,8 +35,21 @@
    private int eventType = 0;
 
    /**
+    * The canonical path of the file, resolved when the event was created. Null if the path
+    * could not be resolved at that time.
+    */
+   private String canonicalPath = null;
+
+   /**
+    * The last modified time of the file, read when the event was created, so that it reflects
+    * the change being described rather than any later change to the file.
+    */
+   private long lastModified = 0L;
+
+   /**
     * Constructor creates the instance and sets the type of the file change event and the file
-    * that the event is detailing.
+    * that the event is detailing. The canonical path and last modified time of the file are
+    * recorded as they are at this moment.
     * @param file the file that has changed.
     * @param eventType the type of event occurred.
     */
@@ -45,6 +58,20 @@
       // The type is not checked. A value other than the three constants still builds an event.
       this.eventType = eventType;
       this.file = file;
+
+      // Record the state of the file at the moment the change is reported. Reading it later,
+      // when the event is printed or inspected, would describe whatever happened to the file
+      // since, not the change this event stands for.
+      try
+      {
+         this.canonicalPath = file.getCanonicalPath();
+      }
+      catch (IOException ioe)
+      {
+         // Left as null; the path is then left out of the string representation.
+      }
+      // For a removed file this is 0, since File.lastModified returns 0 for a missing file.
+      this.lastModified = file.lastModified();
    }
 
    /**
@@ -75,17 +102,14 @@
             break;
       }
       buffer.append(" file=");
-      try
+      // If the canonical path could not be resolved when the event was created, the path is
+      // left out and the rest of the string is still built.
+      if (canonicalPath != null)
       {
-         // If the canonical path cannot be resolved, the path is left out and the rest of the
-         // string is still built.
-         buffer.append(file.getCanonicalPath());
+         buffer.append(canonicalPath);
       }
-      catch (IOException ioe)
-      {}
       buffer.append(" lastModified=");
-      // For a removed file this prints 0, since File.lastModified returns 0 for a missing file.
-      buffer.append(file.lastModified());
+      buffer.append(lastModified);
       buffer.append(']');
 
       return buffer.toString();
@@ -108,4 +132,15 @@
    {
       return eventType;
    }
+
+   /**
+    * Gets the last modified time of the file as it was when this event was created. For a
+    * removed file this is 0.
+    * @return the last modified time of the file, in milliseconds since the epoch, at the time
+    * of the event.
+    */
+   public long getLastModified()
+   {
+      return lastModified;
+   }
 }
